The one-to-one chat pager always works in pages of 20 messages. The number is written out separately in the latest-pages read, in the single-page read and in the server request. A screen that wants a different page size, such as a larger first load on a tablet, has no way to ask for one. Editing one spot by hand would also let the local reads and the server request drift apart. I want each pager to have a page size it uses everywhere, kept at 20 by default so current screens behave as they do today.

Today the page size shows up as the literal 20 in three working places. `getLatestPages` computes `(pageIndex + 1) * 20`. `getHistoryPage` reads from offset `20 * pageIndex` with a count of 20. `refreshData` ends with `ApiRequests.getPersonMsgListByPage(uid, peerId, pageIndex, 20)`. The class comment at the top also says "pages of 20". Nothing ties these together, so there is no option to change them. A hand edit that misses one would break paging quietly: the offsets would stop matching what the server returns.

The page-0 check in `refreshData` depends on that match. It compares the count of the local first page with the `msgCount` in the stored `MsgPageInfoDef` record. That record is probably filled in from the server reply to the request made with the same size. If the local read used one size and the request another, the counts would never agree and page 0 would go to the network every time. So one value has to drive all three uses.

I plan a `DEFAULT_PAGE_SIZE` constant set to 20 and a per-instance `pageSize` field that starts at that value. A `setPageSize` and `getPageSize` pair sits next to the other fields. `getLatestPages`, `getHistoryPage` and the request in `refreshData` then read the field instead of the literal. I considered a static setting shared by all pagers, but pagers live in a static map keyed by peer id, so a per-instance value fits better. One screen can tune its own conversation without affecting others.

I also considered adding a size parameter to `obtain`. That would not work well. `obtain` returns an existing pager for a known peer id, so a size passed on a later call would be ignored in the same confusing way a different uid already is. A setter on the pager is plain: it takes effect on the next read or refresh. The existing `obtain(uid, peerId, pageIndex)` signature and every current call stay as they are.

For edge cases, a size of zero would make every read return nothing and every offset collapse to 0. A negative size would give negative offsets. `setPageSize` therefore falls back to `DEFAULT_PAGE_SIZE` for any value not greater than zero, and the field can never hold a bad size. Because pagers stay in the map until `clearCache`, a size set once stays with that peer's pager across later `obtain` calls. That is probably what a screen wants when it reopens the same conversation. Changing the size partway through scrolling would shift the page boundaries. I leave that to the caller rather than resetting `pageIndex` behind its back.

Here are two examples. With the default, `getHistoryPage(1)` reads 20 records at offset 20, and `getLatestPages` with `pageIndex` 2 asks for 60 records, exactly as before. After `setPageSize(30)`, `getHistoryPage(1)` reads 30 records starting at offset 30. `getLatestPages` with `pageIndex` 1 asks for 60. A `refreshData(1)` sends 30 as the count to `getPersonMsgListByPage`, where it used to send 20.

Several comments mention 20 as a fact and need mending so they stay true. The class header becomes "pages of 20 by default". The `getLatestPages` and `getHistoryPage` examples get tied to the default size. The remark in `refreshData` comparing a local page of 20 with a record count of 19 is still a valid example and can stay.

A test should pin three things. First, a new pager reads and requests in pages of 20, so current behaviour holds. Second, `setPageSize(0)` and `setPageSize(-5)` both leave `getPageSize()` at 20. Third, after `setPageSize(30)`, the offset and count in `getHistoryPage` and the count sent by `refreshData` all equal 30 for the same page index.

@@ -1,6 +1,7 @@
 /*
  * Keeps one pager per peer id in a static map and pages the one-to-one chat history between uid
- * and peerId in pages of 20. obtain creates or reuses a pager and clearCache empties the map.
+ * and peerId in pages of 20 by default; setPageSize changes the size for one pager. obtain
+ * creates or reuses a pager and clearCache empties the map.
  * refreshData stores pageIndex, which getLatestPages uses to read every page up to it. For page 0,
  * refreshData accepts local data when the first stored page matches the MsgPageInfoDef record of
  * type O2O and returns true. Otherwise it calls ApiRequests.getPersonMsgListByPage and returns
@@ -28,6 +29,32 @@
     private int pageIndex = 0;
 
     /**
+     * 默认每页消息条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Records per page, used for local reads and server requests alike so both stay aligned.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置每页消息条数, 下次读取或刷新时生效
+     * @param pageSize 每页条数, 不大于0时恢复为默认值
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 获取每页消息条数
+     * @return 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 获取指定聊天对象的分页管理对象
      * @param uid 人的ID
      * @param peerId 聊天对象的ID
@@ -82,9 +109,9 @@
      * @return 分页的历史记录数据
      */
     public List<PersonChatHistoryListDef> getLatestPages(){
-        // pageIndex 2 asks for the first 60 records for this uid and peer; unlike getHistoryPage,
-        // this result is not reversed.
-        int size = (pageIndex + 1) * 20;
+        // With the default size of 20, pageIndex 2 asks for the first 60 records for this uid and
+        // peer; unlike getHistoryPage, this result is not reversed.
+        int size = (pageIndex + 1) * pageSize;
         return PersonChatHistoryListDef.getFirstPersonHistoryDefs(uid, peerId, size);
     }
 
@@ -94,9 +121,9 @@
      * @return 分页的历史记录数据
      */
     public List<PersonChatHistoryListDef> getHistoryPage(int pageIndex){
-        // Page 1 reads the 20 records starting at offset 20.
+        // Page 1 reads pageSize records starting at offset pageSize (20 and 20 by default).
         List<PersonChatHistoryListDef> defs = PersonChatHistoryListDef
-                .getHistoryDefsByPage(uid, peerId, 20 * pageIndex, 20);
+                .getHistoryDefsByPage(uid, peerId, pageSize * pageIndex, pageSize);
         if (defs != null && defs.size() > 0) {
             // 时间降序查询, 反转集合
             Collections.reverse(defs);
@@ -165,7 +192,7 @@
 
         // Reached for every page above 0, and for page 0 when the local page is empty or does not
         // match. The method then returns false.
-        ApiRequests.getPersonMsgListByPage(uid, peerId, pageIndex, 20);
+        ApiRequests.getPersonMsgListByPage(uid, peerId, pageIndex, pageSize);
         return result;
     }
 
